On Android versions before API 22, an incoming deep link often loses track of where it came from. The proxy only looks for a referrer supplied as a URI. A caller that gives it as text is treated as having none, and so is an app that only identifies itself by its package.

Newer versions already hand such origins to PublicURLActivity. Older devices should pass on the best origin the launch offers, in the same form, with a stated referrer winning over the sending app. Launches with no hint should still carry no referrer, and API 22 and later should behave as today.

The proxy exists to hand a link on without losing its context, and the referrer is part of that context. In `addReferrerToLaunchIntent` the two platform branches do very different amounts of work. From `LOLLIPOP_MR1` upwards the code calls `getReferrer()`. Below that it reads a single parcelable extra, `Intent.EXTRA_REFERRER`, and gives up if that is absent.

The two are not equivalent. The platform's `getReferrer()` looks at `EXTRA_REFERRER`, then at the string extra `EXTRA_REFERRER_NAME`, and finally falls back to the package that started the activity, expressed as a URI with the `android-app` scheme. The older branch covers only the first of those three steps, so the same link opened from the same app can carry an origin on one device and none on another.

Take a launch on API 21 whose extras hold `EXTRA_REFERRER_NAME` set to the text of an `android-app` URI for `com.example.news`, and no `EXTRA_REFERRER`. Today `getParcelableExtra` returns null, the `referrer != null` check fails, and nothing is put on the forwarded intent. With the string form read as well, the text goes through `Uri.parse` and the forwarded intent carries that URI under `EXTRA_REFERRER`, which is what API 22 gives for the same extras.

The package fallback is harder, because before API 22 an activity has no general way to ask who started it. Two partial sources do exist. `getCallingPackage()` is filled in by the system when the caller used `startActivityForResult`. `Browser.EXTRA_APPLICATION_ID` is an extra that the platform's own `URLSpan` puts on the intent when someone taps a link in a text view, and it holds the package name of the app showing the text. Links tapped in message-like screens are a natural way to reach a deep-link activity, so that extra is worth reading.

A second example covers that path. On API 21 a tapped text link arrives with `Browser.EXTRA_APPLICATION_ID` equal to `com.example.mail` and no referrer extras. Today this also ends with a null referrer and no extra. Under the new lookup the stated referrer is null, `getCallingPackage()` is null because no result was requested, and the application id is used. The forwarded intent then carries a URI whose scheme is `android-app` and whose authority is `com.example.mail`.

The order matters as much as the sources. What the caller states explicitly comes first, because it can name a page, whereas a package only names an app. Within the stated values the URI form precedes the text form, so any launch that yields a URI from `EXTRA_REFERRER` today yields the same one afterwards. Between the two package sources I prefer `getCallingPackage()`, since it comes from the system and is therefore closest to what the newer platform uses for its own fallback.

I considered sending the package name along in an extra of its own, but that would make the receiving activity learn a second format just for old devices. Using the `android-app` form keeps everything under `EXTRA_REFERRER`. PublicURLActivity can already receive such URIs, because `getReferrer()` produces them on newer versions. Whatever it does with them there, it probably does here too, though its handling on older versions is still worth a quick check.

Another option is to run the wider lookup on every version and drop the version check. I don't want that. On API 22 and later the platform knows the launching package directly, which beats anything I can piece together from extras, and replacing it would risk different answers where nothing is wrong. So the `getReferrer()` call stays as it is and only the `else` branch changes.

Empty strings need a decision. `Uri.parse` on an empty string returns a non-null, empty URI, which would pass the `referrer != null` check and be forwarded as if it meant something. I treat an empty referrer name as absent, so the lookup moves on to the sending app. The package values get the same treatment, since an `android-app` URI without an authority identifies nobody. If every source is missing or empty, the result is null and the existing check still keeps the extra off the intent.

The extras can also have unexpected types. If a caller stores something other than a string under `EXTRA_REFERRER_NAME` or the application id, `getStringExtra` returns null, so the lookup simply carries on to the next source. The cast of `EXTRA_REFERRER` to `Uri` is the one already in use, and I keep it in that form. Neither `EXTRA_REFERRER_NAME` nor `Browser.EXTRA_APPLICATION_ID` causes trouble on an old device, because both are compile-time string constants that end up inlined. The former only has to exist in the SDK the app compiles against, which the present use of `getReferrer()` already requires.

For the structure, I split the lookup into what the caller states and which app sent the link, with one small method combining them. That keeps the precedence readable in one place and leaves `addReferrerToLaunchIntent` with its present job of choosing by platform version and attaching the result. The only new imports are `Browser` and `TextUtils`, both from the Android framework. The opening comment and the class comment should also mention the older-version behaviour, because the comment inside the version check currently says that older versions read `EXTRA_REFERRER` straight from the intent, and that stops being the whole story.

Tests should run at an API level below 22 and pin the precedence: a URI extra beats everything, a text extra beats both package sources, and the calling package beats the application id. They should also check the exact `android-app` URI for a package, that an empty referrer name falls through to the next source, and that a launch with none of these adds no `EXTRA_REFERRER` at all. One test at API 22 or above should confirm that the value still comes from `getReferrer()`.

@@ -4,6 +4,9 @@
  * marker extra to PublicURLActivity in a new, cleared task. A relaunch from recent tasks goes to
  * StartupActivity with no data. One counter per branch goes into a metric event created in
  * onCreate and logged in onDestroy.
+ *
+ * From API 22 the platform supplies the referrer. On older versions it is worked out here from the
+ * extras of the incoming intent and from the app that sent it.
  */
 package com.amazon.mShop.httpUrlDeepLink;
 
@@ -11,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.client.metrics.thirdparty.MetricEvent;
@@ -22,6 +27,10 @@
 /**
  * Routes a deeplinking uri to <Code>PublicURLActivity</Code>, or to <Code>StartupActivity</Code>
  * when the intent has the flag <Code>FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY</Code>.
+ *
+ * <p>The referrer handed to <Code>PublicURLActivity</Code> is always a uri in
+ * <Code>Intent.EXTRA_REFERRER</Code>. It is the referrer the caller stated or, failing that, an
+ * android-app uri naming the app that sent the link. The extra is missing when neither is known.
  */
 public class DeepLinkingProxyActivity extends BaseActivity {
 
@@ -35,6 +44,12 @@
 
     private static final String TAG = DeepLinkingProxyActivity.class.getSimpleName();
     private static final String LAUNCH_FROM_DEEP_LINKING_ACTIVITY = "Launch_From_DeepLinkingActivity";
+
+    /**
+     * The scheme of a referrer that names an app; the authority is the package name. getReferrer
+     * uses the same form from API 22.
+     */
+    private static final String ANDROID_APP_SCHEME = "android-app";
 
     /**
      * Created in onCreate and logged in onDestroy, so onDestroy relies on onCreate having assigned
@@ -104,12 +119,12 @@
 
     private void addReferrerToLaunchIntent(Intent intent) {
         Uri referrer;
-        // getReferrer is only available from API 22; older versions read EXTRA_REFERRER straight
-        // from the incoming intent.
+        // getReferrer is only available from API 22; on older versions the same kind of answer is
+        // put together from what the launch offers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             referrer = getReferrer();
         } else {
-            referrer = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_REFERRER);
+            referrer = findReferrerBeforeApi22();
         }
 
         // The extra is added only when a referrer was found, so the forwarded intent never carries
@@ -118,4 +133,53 @@
             intent.putExtra(Intent.EXTRA_REFERRER, referrer);
         }
     }
+
+    /**
+     * Finds the referrer on versions without getReferrer. A referrer stated by the caller wins,
+     * because it can name a page; the sending app is only the fallback.
+     *
+     * @return the referrer, or null when the launch gives no hint of its origin
+     */
+    private Uri findReferrerBeforeApi22() {
+        Uri statedReferrer = getStatedReferrer(getIntent());
+        if (statedReferrer != null) {
+            return statedReferrer;
+        }
+
+        String senderPackage = getSenderPackage(getIntent());
+        if (senderPackage != null) {
+            return new Uri.Builder().scheme(ANDROID_APP_SCHEME).authority(senderPackage).build();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the referrer the caller put into the extras, as a uri or else as text.
+     */
+    private Uri getStatedReferrer(Intent launchIntent) {
+        Uri referrer = (Uri) launchIntent.getParcelableExtra(Intent.EXTRA_REFERRER);
+        if (referrer != null) {
+            return referrer;
+        }
+
+        // An empty name would parse to an empty, non-null uri, so it counts as missing.
+        String referrerName = launchIntent.getStringExtra(Intent.EXTRA_REFERRER_NAME);
+        return TextUtils.isEmpty(referrerName) ? null : Uri.parse(referrerName);
+    }
+
+    /**
+     * Returns the package name of the app that sent the link, or null when it is unknown.
+     */
+    private String getSenderPackage(Intent launchIntent) {
+        // Supplied by the system, but only when the caller asked for a result.
+        String callingPackage = getCallingPackage();
+        if (!TextUtils.isEmpty(callingPackage)) {
+            return callingPackage;
+        }
+
+        // Links tapped in a text view carry the package of the app that showed them.
+        String applicationId = launchIntent.getStringExtra(Browser.EXTRA_APPLICATION_ID);
+        return TextUtils.isEmpty(applicationId) ? null : applicationId;
+    }
 }
